When the message list fails to load, the screen only shows a "Something went wrong" dialog. The list stays empty or stale, and the only way to try again is to leave the screen and come back. A server error is worse: its empty body is treated like a mailbox with nothing in it, so the user sees "No Messages" with no hint that anything failed. Both cases should offer to reload the same list on the spot, so the user can recover from a passing network or server hiccup.

Every load goes through getMessages. It checks connectivity, opens a "Loading Messages" progress dialog and enqueues the Retrofit call. In onFailure, after dismissing the progress, the code returns silently if the device is offline. Otherwise, whether or not there is a Throwable, it calls General.ShowDialog with "Something went wrong". That dialog is a dead end. The request that failed is gone, and nothing on this screen offers to send it again. Loads only happen from onCreateView when LoadOnCreate is true, from HideFrame(true) after a child screen closes, from getMessagesFromFragment, and after a successful delete. A user looking at the error has no way back to a list except closing the screen, coming back from a child screen that reloads it, or deleting a message.

The onResponse side has a quieter version of the same gap. Retrofit hands HTTP error responses to onResponse with a null body. The existing comment on the else branch says so: a null or empty body, including an HTTP error whose body is null, lands there. That branch shows tv_no_record with "No Messages" and detaches any old adapter. So a server error looks exactly like an empty mailbox, and again nothing offers a reload.

What I want is one recovery path for both cases: a dialog that says the messages could not be loaded and offers RETRY or CANCEL. RETRY sends the same request again. CANCEL leaves the screen as it is. The request object is already at hand as the mObjMessageList parameter of getMessages, so the retry needs no new state about who the user is. It repeats exactly what failed. That matters because HideFrame and the delete success path each build their own fresh MessageRList rather than reusing the field mObjMessage. Retrying the failing request keeps each caller's own request.

The file already builds one yes/no dialog by hand, in onItemLognClick. It inflates general_dialog_yes_no, looks up tv_message, tv_ok and tv_cancel, sets the button texts, turns off both cancel paths and makes the window background transparent. I follow that same construction in a new private method, showLoadRetryDialog, so the retry prompt looks like the delete confirmation and uses no new layout. I considered pulling both into a shared builder. That would rewrite the delete flow for no user-visible gain, so the delete dialog stays untouched.

I also considered letting the user tap the "No Messages" text to reload. It would need new wording to be discoverable, and it still would not cover onFailure, where tv_no_record is never touched. A dialog shown from both failure points covers both with one mechanism, and it matches how this screen already reports errors.

In onFailure, the offline early return stays as it is. If the device is offline when the failure arrives, nothing is shown, exactly as now. Offering a retry that getMessages would silently refuse at its own connectivity check would be pointless. In every other case, with or without a Throwable, the generic ShowDialog call gives way to the retry dialog. The two branches that showed the same dialog collapse into the offline check followed by one call, and I reword the comment above it to say the user is offered a retry.

In onResponse, I leave the else branch exactly as it behaves today: "No Messages" still appears and the stale adapter is still dropped. After that, I offer the retry only when response.isSuccessful() is false. A successful reply with an empty list really does mean no messages, and a retry prompt there would be noise. Only an HTTP error gets the extra dialog. The success branch does not change at all.

The callbacks are anonymous inner classes that now read mObjMessageList, so the parameter has to be effectively final. The file already marks captured values explicitly, as with final int position in onItemLognClick. I therefore declare the parameter final. That is source compatible for every caller: MainMessage only calls getMessagesFromFragment, and ComposeMessage and MessageDetail reach loads through HideFrame, so nothing that compiles today stops compiling.

Two edge cases need care. The first is stacking. Two loads can be in flight together, for example getMessagesFromFragment from MainMessage racing HideFrame(true). If both fail, I do not want two identical prompts stacked on each other. A field, mRetryDialog, holds the dialog currently open. showLoadRetryDialog returns early if that dialog is still showing, and both buttons clear the field when they dismiss it. The second is lifetime. A reply can arrive after the back button has removed this fragment. showLoadRetryDialog therefore returns when the fragment is no longer added or has no activity, and a new onDestroyView dismisses and clears any retry dialog still open. Without that, a prompt could outlive the list it would reload.

The dialog is not cancelable and not cancelable on outside touch, like the delete confirmation. This keeps the choice explicit and guarantees mRetryDialog is cleared only through the two buttons or onDestroyView. A Back press that silently closed the dialog would leave the field pointing at a dismissed dialog. The isShowing check would tolerate that, but it is cleaner not to allow it.

A concrete case: the device is online and the call times out. Today onFailure dismisses "Loading Messages" and shows "Something went wrong" with a single dismiss. Afterwards the same failure shows "Something went wrong while loading messages. Do you want to try again?" with RETRY and CANCEL. RETRY dismisses it and calls getMessages with the same request, carrying the same mProviderID, which opens "Loading Messages" again and enqueues a fresh call. CANCEL just closes the dialog, leaving whatever list or empty state was there.

Second case: the server answers with a 500. Today body() is null, so the else branch shows "No Messages" and nothing else. Afterwards "No Messages" still shows, and because isSuccessful() is false the retry dialog opens above it. For a 200 carrying an empty list, both before and afterwards the user sees only "No Messages", with no dialog. If the device is offline when onFailure runs, both before and afterwards nothing is shown.

A test should pin down several things. An online failure produces exactly one retry dialog, and two back-to-back failures still produce one. RETRY issues a new getMessages with the same request object. CANCEL issues none. An HTTP error response shows both the empty state and the prompt, while a successful empty response shows only the empty state. An offline failure shows nothing. Removing the fragment while the prompt is open dismisses it. The delete flow keeps its own generic "Something went wrong" handling and is not part of this change.

@@ -65,6 +65,11 @@
     public ImageView mBtnBack;
 
     private MyProgress mProgress;
+    /**
+     * The prompt offering to repeat a failed list load while it is open, so a second failure does
+     * not stack another one on top. Cleared by its buttons and by onDestroyView.
+     */
+    private AlertDialog mRetryDialog;
     private View mRootView;
     /**
      * The host activity's container frame, made visible while a compose or detail fragment sits on
@@ -256,7 +261,17 @@
         }
     }
 
-    public void getMessages(MessageRList mObjMessageList) {
+    @Override
+    public void onDestroyView() {
+        // A retry prompt left open would outlive the list it is meant to reload.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroyView();
+    }
+
+    public void getMessages(final MessageRList mObjMessageList) {
         // The offline check runs before the progress dialog opens, so an offline call leaves no
         // spinner showing.
         if (!General.isInternetAvaiable(getActivity())) {
@@ -306,6 +321,11 @@
                                 mAdapter = null;
                                 mRVMessages.setAdapter(null);
                             }
+                            // An HTTP error also arrives here with its null body. Unlike a
+                            // genuinely empty reply, it offers to send the same request again.
+                            if (!response.isSuccessful()) {
+                                showLoadRetryDialog(mObjMessageList);
+                            }
                         }
                     }
 
@@ -318,19 +338,75 @@
                         }
 
                         // If the device is offline when the failure arrives, no dialog is shown.
-                        // Otherwise the generic error appears.
+                        // Otherwise the user is offered to send the same request again.
                         if (t != null) {
                             if (!General.isInternetAvaiable(getActivity())) {
                                 return;
                             }
-                            General.ShowDialog("Something went wrong",
-                                    getActivity());
-                        } else {
-                            General.ShowDialog("Something went wrong",
-                                    getActivity());
-                        }
+                        }
+                        showLoadRetryDialog(mObjMessageList);
                     }
                 });
+    }
+
+    /**
+     * Offers to repeat a list load that failed. RETRY sends the same request again and CANCEL
+     * leaves the screen as it is. Only one such prompt is open at a time.
+     */
+    private void showLoadRetryDialog(final MessageRList mObjMessageList) {
+        // A reply that arrives after the fragment has left its activity has nowhere to show.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                .create();
+        LayoutInflater inflater = (LayoutInflater) getActivity()
+                .getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
+
+        View Viewlayout = inflater.inflate(R.layout.general_dialog_yes_no, null);
+
+        RTextView tv_message = (RTextView) Viewlayout
+                .findViewById(R.id.tv_message);
+        RTextView tv_ok = (RTextView) Viewlayout.findViewById(R.id.tv_ok);
+        RTextView tv_cancel = (RTextView) Viewlayout
+                .findViewById(R.id.tv_cancel);
+
+        tv_ok.setText("RETRY");
+        tv_cancel.setText("CANCEL");
+        tv_message.setText("Something went wrong while loading messages. Do you want to try again?");
+
+        tv_ok.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // hide alert dialog
+                alertDialog.dismiss();
+                mRetryDialog = null;
+                getMessages(mObjMessageList);
+            }
+        });
+
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // hide alert dialog
+                alertDialog.dismiss();
+                mRetryDialog = null;
+            }
+        });
+
+        // As with the delete prompt, only the two buttons close it.
+        alertDialog.setCancelable(false);
+        alertDialog.setView(Viewlayout);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.getWindow().setBackgroundDrawable(
+                new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        mRetryDialog = alertDialog;
+        alertDialog.show();
     }
 
     @Override
